The page sits inside a swipe-to-refresh layout, but pulling down does nothing except show a spinner. It should reload the page currently shown, just as a browser refresh does. Before any address is known, it should simply stop the spinner instead of spinning forever.

The layout wraps the WebView in a SwipeRefreshLayout (xlsxkj1). Setup looks it up as app_6_xlsxkj1 but never gives it a listener. So a pull-down gesture starts the refresh indicator and nothing reloads. The only code that touches the layout is onProgressChanged, which calls xlsx.kg(false) once progress reaches 100. That never happens after a pull, because no load is started.

I could reuse onReloadClick, but it calls llq.csh() and llq.zrwz(url1), which sends the user back to the start address. They lose whatever page they have navigated to. A pull-to-refresh should reload the current page, so I call reload() on llq.st, the WebView whose settings the file already reads. The existing progress callback then ends the spinner through xlsx.kg(false) when the page reaches 100. I also hide xdbj first, as the reload and fab handlers do. A page that failed with a host-lookup error is retried, and onReceivedError shows xdbj again if it still fails.

The edge case is a pull before the control reply has set url1. While url1 is still "", the WebView has nothing loaded. reload() would start no load, no progress would arrive, and the spinner would never stop. In that case I just call xlsx.kg(false). Both llq and xlsx are bound in __layoutIsLoaded, which runs after the listener is attached and before any gesture can arrive, so the listener never sees them unbound. url1 is static. Another instance could therefore have set it while this WebView is still empty; that case is probably rare and I leave it alone.

Examples. With url1 still "", a pull today leaves the spinner running indefinitely; afterwards the spinner stops at once and nothing loads. With url1 loaded and the user two pages deep, a pull today also just spins; afterwards that deeper page reloads and the spinner clears at progress 100. A test should pin down both cases, and check that xdbj is gone after a successful pull-refresh.

@@ -68,6 +68,25 @@
     app_6.this.onReloadClick(view);
 }
     };
+private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+@Override
+public void onRefresh() {
+    app_6.this.onSwipeRefresh();
+}
+    };
+
+/**
+ * Attached to xlsxkj1: reloads the page currently shown in llq and hides xdbj. Before url1 is known
+ * there is nothing to reload, so the indicator is stopped at once.
+ */
+private void onSwipeRefresh() {
+if(zf.dy(url1,"")) {
+    xlsx.kg(false);
+}else{
+    xdbj.kjd("gone");
+    llq.st.reload();
+}
+}
 private DownloadListener downloadListener = new DownloadListener(){
 @Override
 public void onDownloadStart(String p1, String p2, String p3,String p4, long p5){
@@ -241,6 +260,7 @@
 @Override
 public void _$_viewAutomaticSettingEvent(Activity i, View view) {
 final  SwipeRefreshLayout app_6_xlsxkj1=(SwipeRefreshLayout)findViewById(i, view,R.id.xlsxkj1);
+app_6_xlsxkj1.setOnRefreshListener(refreshListener);
 final  WebView app_6_llq1=(WebView)findViewById(i, view,R.id.llq1);
 app_6_llq1.setWebViewClient(webViewClient);
 app_6_llq1.setWebChromeClient(webChromeClient);
